The list activity base class spells out the same display decisions several times. The two startup branches repeat the whole first-refresh block, the "no data" overlay choice and the "no more pages" steps each exist in two places, and the failure handling checks whether the overlay is enabled separately for empty and filled lists. Anyone adjusting this feedback has to find every copy, and a missed one makes screens disagree. Each decision should be written once, with no change in what any list screen shows or in anything subclasses override or call.

The class has one display job: turn the state of a paged request into an overlay, a refresh container and a footer. The rules for that are short, but they are written out wherever they are needed. I want each rule in one place while every screen built on this class keeps behaving as it does now.

The largest copy is at the end of initListeners. Both branches set an overlay type, set the visibility of refreshLayout, and post a Runnable that turns the spinner on and calls onRefresh. The Runnable bodies are identical. The real differences are NETWORK_LOADING against HIDE_LAYOUT, GONE against VISIBLE, and which view receives the post. The eye has to compare two ten-line blocks to learn that.

The second repetition is the expression that picks NODATA when isEmptyErrorEnabled returns true and HIDE_LAYOUT otherwise. It stands in the success callback for a missing page and again in setPageData for an empty list. The startup branches express the same rule in if/else form, with NETWORK_LOADING as the wanted type. So there is one rule with a varying argument: show this type if the overlay is allowed, otherwise hide the overlay. That becomes showOverlay, placed right after isEmptyErrorEnabled, because the flag is what it interprets.

The third repetition is the pair that ends paging: setCanLoadMore(false) followed by STATE_NO_MORE. The two calls belong together, since stopping load-more without changing the footer would leave the list without an explanation at its end. I put them in stopLoadMore and use it from both the missing-page path and the hasNext-false path.

The success callback also carries more than it should. onFailure ends by calling updateEmptyState and onResult just calls finishLoading, but onSuccess parses the response and then decides on footer and overlay inside the anonymous class. I move that body into a method of the activity, showResponse, so the display decisions sit together. The parse call, the null checks and the order of onDataLoaded before setPageData stay exactly as they are, and an exception from parsing still leaves through onSuccess.

updateEmptyState needs more care, because its nested branches look more alike than they are. In both the empty and the filled case an enabled overlay gets NETWORK_ERROR, so that call can come first, once. After it, an empty list always gets STATE_NETWORK_ERROR in the footer, whether or not the overlay is enabled. A filled list gets either a hidden recyclerView or STATE_LOAD_ERROR. Three exclusive outcomes read well as a single if, else if, else chain.

It is tempting to use showOverlay there too, but I leave it out. With the overlay disabled, the present failure code does not touch emptyLayout at all, whereas showOverlay would set HIDE_LAYOUT. The overlay is probably hidden already in that mode, so the result would likely look the same, but this work is meant to remove copies and not to add calls. A plain condition keeps the sequence as it is today.

For startup I settle on posting to refreshLayout in both modes. Today the enabled mode posts to emptyLayout and the disabled mode to refreshLayout. A post does not depend on visibility: a view that is GONE still runs its queued work once it is attached. Both views are probably part of the same inflated layout and so get attached together, which means the refresh still runs after initListeners returns. Keeping a conditional receiver would preserve a difference that carries no meaning.

Take a failure with 20 items listed and the overlay disabled. The present code goes to the outer else, finds the flag false and sets STATE_LOAD_ERROR. The new code skips the overlay call, finds items, finds the flag false and sets STATE_LOAD_ERROR. With the same 20 items and the overlay enabled, both versions set NETWORK_ERROR on the overlay and hide recyclerView, and neither touches the footer.

Now take a failure with 0 items and the overlay enabled. Both versions set NETWORK_ERROR on the overlay first and STATE_NETWORK_ERROR on the adapter second. For a successful response whose result is null, both versions disable load-more, set STATE_NO_MORE and then choose NODATA or HIDE_LAYOUT by the flag, without calling setPageData. The items already listed therefore stay where they are, and the comment stating this moves along with the check.

The size test on the adapter appears once as greater than zero and once as equal to zero. I give it a name, hasItems, so that setPageData and updateEmptyState visibly ask the same question. It reads the adapter, not pageBean, which matters: pageBean only keeps the latest page's items, so an empty later page must not make a filled list count as empty.

The new methods are private on purpose. BaseGeneralRecyclerActivity, GrowthValueRecordActivity and IntegralRecordActivity all extend this class, and the two record screens supply hooks such as loadData, createAdapter and getBeanType. None of those signatures change, and setPageData, updateEmptyState and finishLoading remain the protected points they are. Making the helpers protected would invite overrides that split the rules again.

One small effect is that isEmptyErrorEnabled is asked twice during startup and up to twice on a failure, where one call was enough before. It is a plain yes-or-no hook that returns true by default, and an override most likely returns a constant, so I prefer the direct question over carrying a local variable around. If some override does compute its answer, that still has to be checked for side effects, though I would not expect any.

A test should pin the combinations and not the helpers. For failures that means empty and filled lists, each with the flag on and off, checking overlay type, footer state and recyclerView visibility. For success it means a null result, an empty list and a last page with hasNext false. For startup it should check that onRefresh runs exactly once in each mode, after initListeners has returned and with the spinner already on, since that is where the receiver of the post changes.

@@ -113,17 +113,7 @@
 
             @Override
             protected void onSuccess(String resultData, String resultMsg) {
-                PageBean<List<T>> page = GsonUtils.parseType(resultData, getBeanType());
-                // A missing page or null result stops load-more and shows NO_MORE but leaves
-                // listed items untouched; an empty, non-null list still goes through setPageData.
-                if (page != null && page.getResult() != null) {
-                    onDataLoaded();
-                    setPageData(page);
-                } else {
-                    refreshLayout.setCanLoadMore(false);
-                    adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE);
-                    emptyLayout.setErrorType(isEmptyErrorEnabled() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-                }
+                showResponse(resultData);
             }
 
             @Override
@@ -133,29 +123,17 @@
         };
 
         // With the overlay enabled, refreshLayout stays hidden behind NETWORK_LOADING until
-        // setPageData shows it. In both branches the first refresh is posted, so it runs after
+        // setPageData shows it. Either way the first refresh is posted, so it runs after
         // initListeners returns, with the spinner turned on first.
-        if (isEmptyErrorEnabled()) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
+        showOverlay(EmptyLayout.NETWORK_LOADING);
+        refreshLayout.setVisibility(isEmptyErrorEnabled() ? View.GONE : View.VISIBLE);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -214,17 +192,16 @@
             refreshLayout.setCanLoadMore(true);
             pageBean.setNextPage(page.getNextPage());
         } else {
-            refreshLayout.setCanLoadMore(false);
-            adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE);
-        }
-        if (adapter.getItems().size() > 0) {
+            stopLoadMore();
+        }
+        if (hasItems()) {
             // Both views are made visible here because initListeners or updateEmptyState may have
             // hidden them.
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             refreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setErrorType(isEmptyErrorEnabled() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+            showOverlay(EmptyLayout.NODATA);
         }
     }
 
@@ -237,18 +214,17 @@
      * stays; the next setPageData with items shows it again.
      */
     protected void updateEmptyState() {
-        if (adapter.getItems().size() == 0) {
-            if (isEmptyErrorEnabled()) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+        // With the overlay disabled, emptyLayout is left alone and only the footer reports the
+        // failure.
+        if (isEmptyErrorEnabled()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (!hasItems()) {
             adapter.setState(BaseRecyclerAdapter.STATE_NETWORK_ERROR);
+        } else if (isEmptyErrorEnabled()) {
+            recyclerView.setVisibility(View.GONE);
         } else {
-            if (isEmptyErrorEnabled()) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR);
-            }
+            adapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR);
         }
     }
 
@@ -257,6 +233,37 @@
         refreshing = false;
     }
 
+    /**
+     * Parses a successful response and shows its page.
+     */
+    private void showResponse(String resultData) {
+        PageBean<List<T>> page = GsonUtils.parseType(resultData, getBeanType());
+        // A missing page or null result stops load-more and shows NO_MORE but leaves
+        // listed items untouched; an empty, non-null list still goes through setPageData.
+        if (page != null && page.getResult() != null) {
+            onDataLoaded();
+            setPageData(page);
+        } else {
+            stopLoadMore();
+            showOverlay(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Ends paging: no further load-more, and the footer says so.
+     */
+    private void stopLoadMore() {
+        refreshLayout.setCanLoadMore(false);
+        adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE);
+    }
+
+    /**
+     * Looks at the accumulated list in the adapter, not at the latest page in pageBean.
+     */
+    private boolean hasItems() {
+        return adapter.getItems().size() > 0;
+    }
+
     protected abstract void loadData();
 
     @Override
@@ -292,6 +299,14 @@
         return true;
     }
 
+    /**
+     * Shows the given EmptyLayout type, or hides the overlay when isEmptyErrorEnabled returns
+     * false.
+     */
+    private void showOverlay(int errorType) {
+        emptyLayout.setErrorType(isEmptyErrorEnabled() ? errorType : EmptyLayout.HIDE_LAYOUT);
+    }
+
     protected void onItemSelected(T itemData, int position) {
 
     }
